The remote peripheral agents grid shows every record in the workstation's list, even when two records link the same pair of workstations. A link is identified by that pair, so repeats are confusing and can't be deleted separately. Show each link once, and keep the workstation's list in step.

Both populate methods pass their list straight to the child table model, one from the workstation and the other from the caller. They then write the model's data array back to the workstation. Nothing on that path compares records, so if a list holds the same by-workstation and from-workstation pair twice, both records go to the model. Deletion probably goes by that pair of IDs rather than by a record ID. If so, deleting one of two repeated rows removes the link on the server while its twin stays in the grid, pointing at nothing.

I want to filter the list just before it reaches the model, in both methods. The write-back that follows then gives the workstation the model's array built from the filtered list, so grid and parent stay matched without a second step. Filtering in only one method would let repeats back in through the other. Refusing a repeat when the user picks a workstation would not help with records already in the list. The key is a two-element list of the IDs, because list equality compares both values and works whether the getters return primitives or objects.

The first record of each pair is kept and the order is otherwise unchanged. Take by/from pairs 5/7, 5/9 and 5/7 again. Today the model is handed all three. With the filter it is handed 5/7 and 5/9, and the third record also drops out of the workstation's list. A list of 5/7 and 7/5 keeps both, since the direction is part of the pair. A null list is still passed on as null, so whatever the model does with it today stays the same.

The model now receives a fresh list rather than the caller's own, and the caller's list is not modified by the filter. A test should pin down the repeated pair through both methods, the surviving order, the reversed pair and the list set back on the workstation. It still has to be checked that no repeated record carries data of its own worth keeping.

@@ -22,9 +22,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -81,7 +85,7 @@
 		// The parent object must be a Workstation; if it is null, the call on ws throws.
 		Workstation ws = (Workstation) (getParentObject());
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-		poChildTM.populate(ws.getRemotePeripheralAgentUseList());
+		poChildTM.populate(withoutRepeatedLinks(ws.getRemotePeripheralAgentUseList()));
 		// Setting the model's array back on the workstation keeps the parent's list matched to
 		// what the grid shows.
 		ws.setRemotePeripheralAgentUseList(poChildTM.getDataArray());
@@ -95,8 +99,27 @@
 	{
 		Workstation ws = (Workstation)(getParentObject());
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
-		poChildTM.populate(data);
+		poChildTM.populate(withoutRepeatedLinks(data));
 		ws.setRemotePeripheralAgentUseList(poChildTM.getDataArray());
+	}
+
+	/**
+	 * Keep only the first record of each by-workstation and from-workstation pair, in the
+	 * order given. The pair identifies the link, so a repeat could not be deleted by itself.
+	 */
+	private List withoutRepeatedLinks(List data)
+	{
+		if (data == null)
+			return null;
+		Set<List<?>> seen = new HashSet<List<?>>();
+		List<Object> links = new ArrayList<Object>();
+		for (Object row : data)
+		{
+			RemotePeripheralAgentUse use = (RemotePeripheralAgentUse)row;
+			if (seen.add(Arrays.asList(use.getByWorkstationId(), use.getFromWorkstationId())))
+				links.add(row);
+		}
+		return links;
 	}
 
 	/**
